When a test in the ZoneRepository suite fails, the report says almost nothing useful. Assertions carry no message, so a failure shows only two bare values. A missing tab turns into a NullPointerException. A short listing turns into an IndexOutOfBoundsException from subList. A flow that never emits surfaces as NoSuchElementException with no hint of which query it came from. The two polling tests also give up silently and never say how long they waited. Each failure should state which zone, tab, listing or read it concerns, and what was actually found, so it can be diagnosed without re-running under a debugger.

This test class drives ZoneRepository through the running app's Hilt graph. It reads flows with a small blocking helper, first, which wraps FlowKt.first inside runBlocking. Almost every check is a bare assertEquals, assertTrue, assertNull or assertFalse with no message. The data behind each check is computed inline inside the assertion call, so it is gone by the time JUnit reports a failure. When one of these tests goes red, the report says something like "expected:<[5]> but was:<[1]>". It does not say which zone was queried, what the rest of the listing looked like, or what the listing was before the change under test.

Several failure modes do not even reach an assertion. In startOpensTheMainDatabaseAtV53WithItsSeededFirstTab, zones.getTabModel(1) is dereferenced directly. If the seeded tab is absent, the test dies with a NullPointerException on seeded.getZoneId(). The same applies to zones.getTabModel(older.getId()).getId() after closeMarkedTabs, and to zones.getTabModel(kept.getId()).getId() after deleteTabsOnExit. In both of those, the interesting failure is "the tab that should survive was deleted", but it reads as an NPE. In the listing checks, subList(0, 1) and subList(0, 2) throw IndexOutOfBoundsException when the listing is shorter than expected, and get(0) does the same on an empty list. Each of these is really an assertion failure about what the repository returned, and the output should say so.

The first helper has a related gap. Its own comment says an empty flow throws NoSuchElementException. That exception comes out of runBlocking with a coroutine stack and no reference to the Flow that produced it. Since first is called on loadTabIds, createTab and loadTabPosition results, I want it to catch NoSuchElementException and rethrow an AssertionError. The message should say the flow completed without emitting and should include the flow, with the original exception kept as the cause. A failure stays a failure, and the cause chain keeps everything the old output had.

For messages to be readable, a tab needs to be named consistently. I add a small private describe(TabModel) that renders "tab <id> (zone <zoneId>, <url>)" and returns "no tab" for null. It uses only getId, getZoneId and getUrl, which the tests already call on TabModel. The null case matters because I want to pass the result of getTabModel straight into messages such as "zone 2 still holds …". That call may legitimately return null, and the message must not throw while it is being built.

The polling loops are the weakest place for diagnosis. In onExitOnlyThePrivatePresetsZoneLosesItsTabs, the for loop sleeps 20 ms while the doomed tab still exists, up to 50 times, and then asserts. If deletion never happens, the assertNull failure looks the same as if deletion was merely slow. I rewrite the loop as a while loop with an explicit waits counter. It keeps the same bound and order: check the condition, sleep 20 ms, count. So it still performs at most 50 sleeps. The counter then goes into the messages. For example, if the background deletion never runs, the present code fails with a bare "expected null, but was:<…>". The new code says "zone 2 still holds tab 7 (zone 2, https://example.org/g) after 50 waits of 20 ms". If deletion finishes before the second check, waits is 1 and both assertions pass as before.

The kept tab gets an assertNotNull with a message ("zone 1 lost … on exit after N waits of 20 ms") before its id is compared. Deleting the tab of the non-private zone is then reported as exactly that, not as an NPE. I read each tab once into a local, left and stayed, and assert on that value. Building the message does not re-query the database, and the value in the message is the value that was checked.

theLegacyBridgeKeepsTheSearchEngineDnsAndAdBlockChosenForAZone has the same shape. It loops up to 50 times, sleeps, and reads ZoneBridge.getZoneModel(1) on a fresh single-thread executor. It then asserts the three fields with no messages and no null check. If the bridge returned null on the last read, zone.getSearchEngineId() throws an NPE. I count the reads, assert that zone is non-null with the count in the message, and then build one summary string. It shows the read count and the last searchEngineId, dnsId and adBlock values. All three assertions carry it, so whichever fails also shows the other two fields. The loop condition and the executor use stay untouched. I extend the comment above the loop to mention that the count and the last values go into the messages.

In zoneGetsATabThatIsListedThenClosed, I keep the listing taken after createTab in a local, afterCreate, instead of consuming it inside the assertion. Before taking subList(0, 1), I assert with assertFalse that it is not empty. The head assertion then names the zone and prints both the full afterCreate list and the before list. Suppose the new tab has id 12 and the query returns [1, 12] because ordering broke. The present code reports expected:<[12]> but was:<[1]>. The new message also shows "listing [1, 12] (before: [1])", which makes the ordering fault obvious. The tab-count and post-close checks likewise name the zone, the tab and the before listing. The preset check names the zone id.

The newest-first test gets the same treatment. I read the listing once into listed and assert that it holds at least two ids before subList(0, 2). The order assertion and the loadTabPosition assertion both show the whole listing and describe both tabs. The order assertion compares the same two-element prefix as before, and the position assertion still expects 1. For the mark and unmark steps, I keep whileMarked and afterUnmark listings, guard get(0) with a non-empty check, and put the listing into each message. After closeMarkedTabs, the marked tab's lookup goes into a local, closed, for an assertNull whose message describes what survived. The older tab gets an assertNotNull naming it as wrongly deleted, then the same id comparison.

The schema test gets messages on isReady and on the version check. The version check still compares 53 against the version read from the opened database. It also gets an assertNotNull on the seeded tab and messages built from describe(seeded) on the zone and https checks.

The imports need java.util.NoSuchElementException for the catch in first, and a static import of assertNotNull. Everything else used is already there. I use String.valueOf concatenation of List, which prints as [a, b]. AssertionError(String, Throwable) is standard since Java 7.

I considered two alternatives the file might suggest: a shared polling helper for both waiting tests, or switching the asserts to a richer assertion library. A helper would need a supplier for "done" and another for the state to report. It would also change how the executor-based read in the bridge test is expressed, which is more churn than the diagnostic goal needs. A new library is not among what the file uses. Plain JUnit message overloads are enough. They keep every comparison the same, with the same expected value on the same actual expression, now computed once into a local.

I have to make sure no check is loosened. Every existing assertion keeps its expected value and its comparison. The assertEquals overloads with a leading String mirror the ones the bare calls resolve to, so the numeric comparisons stay as they are. The casts to long and int are kept. The new assertNotNull, assertFalse and assertTrue guards only add checks that were previously implicit as exceptions. The one behavioural difference a reader would notice is in first: an empty flow now fails as an AssertionError naming the flow instead of a raw NoSuchElementException. The original is attached as the cause.

What remains to confirm by running the suite is that describe and the summary strings never throw on valid data. Since each is built only after a null check, or handles null itself, they should not. It also needs confirming that the passing path of every test is unchanged. The new locals are read once where the old code read inline, so each query still runs once per check, as before.

@@ -37,10 +37,12 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,40 +72,58 @@
 
     private static <T> T first(final Flow<T> flow) throws InterruptedException {
         // FlowKt.first suspends until the first emission, returns it and stops collecting; an
-        // empty flow throws NoSuchElementException.
-        return run((scope, cont) -> FlowKt.first(flow, cont));
+        // empty flow throws NoSuchElementException, which is rethrown as an AssertionError that
+        // names the flow so a failing read points at the query behind it.
+        try {
+            return run((scope, cont) -> FlowKt.first(flow, cont));
+        } catch (NoSuchElementException e) {
+            throw new AssertionError("flow completed without emitting a value: " + flow, e);
+        }
+    }
+
+    /** Names a tab by id, zone and url for assertion messages; a missing tab reads as "no tab". */
+    private static String describe(final TabModel tab) {
+        if (tab == null) return "no tab";
+        return "tab " + tab.getId() + " (zone " + tab.getZoneId() + ", " + tab.getUrl() + ")";
     }
 
     @Test
     public void startOpensTheMainDatabaseAtV53WithItsSeededFirstTab() throws Exception {
         final MainDatabaseAccessor db = EntryPoints.get(ApplicationProvider.getApplicationContext(),
                 MainDaoModule.MainDatabaseAccessorEntryPoint.class).mainDatabaseAccessor();
-        assertTrue(db.isReady());
+        assertTrue("main database accessor is not ready after the launch", db.isReady());
         // The version is read from the opened database itself, so it reflects the schema actually
         // reached.
-        assertEquals(53, db.db().getOpenHelper().getReadableDatabase().getVersion());
+        assertEquals("schema version of the opened main database",
+                53, db.db().getOpenHelper().getReadableDatabase().getVersion());
         // Tab 1 is the seeded first tab, and it belongs to zone 1.
         final TabModel seeded = zones.getTabModel(1);
-        assertEquals(1, seeded.getZoneId());
-        assertTrue(seeded.getUrl().startsWith("https://"));
+        assertNotNull("seeded tab 1 is missing from the main database", seeded);
+        assertEquals("zone of " + describe(seeded), 1, seeded.getZoneId());
+        assertTrue("seeded url is not https: " + describe(seeded), seeded.getUrl().startsWith("https://"));
     }
 
     @Test
     public void zoneGetsATabThatIsListedThenClosed() throws Exception {
         final ZoneModel zone = zones.createZoneSync("Work");
         // A zone created by name gets the SECURE preset.
-        assertEquals(ZoneSecurityPreset.SECURE.id, zone.getPresetId());
+        assertEquals("preset of zone " + zone.getId(), ZoneSecurityPreset.SECURE.id, zone.getPresetId());
         final List<Long> before = first(zones.loadTabIds(zone.getId())); // a new zone 1 holds the seeded tab 1
         final TabModel tab = first(zones.createTab(zone.getId(), "https://example.org/"));
-        assertEquals("https://example.org/", tab.getUrl());
+        assertEquals("url of " + describe(tab), "https://example.org/", tab.getUrl());
         // The new tab heads the list; subList(0, 1) checks only the head, so older tabs may
-        // follow.
-        assertEquals(List.of(tab.getId()), first(zones.loadTabIds(zone.getId())).subList(0, 1));
+        // follow. The whole listing and the one taken before go into the messages.
+        final List<Long> afterCreate = first(zones.loadTabIds(zone.getId()));
+        assertFalse("zone " + zone.getId() + " lists no tabs after creating " + describe(tab), afterCreate.isEmpty());
+        assertEquals("head of zone " + zone.getId() + " listing " + afterCreate + " (before: " + before + ")",
+                List.of(tab.getId()), afterCreate.subList(0, 1));
         // The zone's tab count rises by exactly one.
-        assertEquals(before.size() + 1, zones.getZoneModel(zone.getId()).getTabCount());
+        assertEquals("tab count of zone " + zone.getId() + " after creating " + describe(tab) + " (before: " + before + ")",
+                before.size() + 1, zones.getZoneModel(zone.getId()).getTabCount());
         run((scope, cont) -> zones.closeTab(tab, cont));
         // After the close, the listing equals the one taken before the tab was created.
-        assertEquals(before, first(zones.loadTabIds(zone.getId())));
+        assertEquals("listing of zone " + zone.getId() + " after closing " + describe(tab),
+                before, first(zones.loadTabIds(zone.getId())));
     }
 
     @Test
@@ -113,21 +133,33 @@
         final TabModel newer = first(zones.createTab(zoneId, "https://example.org/b"));
         // Lists newest first, with newer at index 0 and older at 1, the position loadTabPosition
         // reports for older.
-        assertEquals(List.of(newer.getId(), older.getId()), first(zones.loadTabIds(zoneId)).subList(0, 2));
-        assertEquals(1, (int) first(zones.loadTabPosition(older)));
+        final List<Long> listed = first(zones.loadTabIds(zoneId));
+        assertTrue("zone " + zoneId + " lists fewer than two tabs: " + listed, listed.size() >= 2);
+        assertEquals("head of zone " + zoneId + " listing " + listed + " for older " + describe(older) + " and newer " + describe(newer),
+                List.of(newer.getId(), older.getId()), listed.subList(0, 2));
+        assertEquals("position of " + describe(older) + " in listing " + listed, 1, (int) first(zones.loadTabPosition(older)));
 
         // A marked tab drops out of the listing but stays stored, since unmarking brings it back
         // to the head.
         run((scope, cont) -> zones.markTabForClose(newer.getId(), true, cont));
-        assertEquals(older.getId(), (long) first(zones.loadTabIds(zoneId)).get(0));
+        final List<Long> whileMarked = first(zones.loadTabIds(zoneId));
+        assertFalse("zone " + zoneId + " lists no tabs while " + describe(newer) + " is marked", whileMarked.isEmpty());
+        assertEquals("head of zone " + zoneId + " listing " + whileMarked + " while " + describe(newer) + " is marked",
+                older.getId(), (long) whileMarked.get(0));
         run((scope, cont) -> zones.markTabForClose(newer.getId(), false, cont));
-        assertEquals(newer.getId(), (long) first(zones.loadTabIds(zoneId)).get(0));
+        final List<Long> afterUnmark = first(zones.loadTabIds(zoneId));
+        assertFalse("zone " + zoneId + " lists no tabs after unmarking " + describe(newer), afterUnmark.isEmpty());
+        assertEquals("head of zone " + zoneId + " listing " + afterUnmark + " after unmarking " + describe(newer),
+                newer.getId(), (long) afterUnmark.get(0));
 
         run((scope, cont) -> zones.markTabForClose(newer.getId(), true, cont));
         // closeMarkedTabs deletes only marked tabs, so newer is gone and older stays.
         run((scope, cont) -> zones.closeMarkedTabs(cont));
-        assertNull(zones.getTabModel(newer.getId()));
-        assertEquals(older.getId(), zones.getTabModel(older.getId()).getId());
+        final TabModel closed = zones.getTabModel(newer.getId());
+        assertNull("marked tab survived closeMarkedTabs: " + describe(closed), closed);
+        final TabModel survivor = zones.getTabModel(older.getId());
+        assertNotNull("unmarked " + describe(older) + " was deleted by closeMarkedTabs", survivor);
+        assertEquals("id of the unmarked tab after closeMarkedTabs", older.getId(), survivor.getId());
     }
 
     @Test
@@ -135,10 +167,18 @@
         final TabModel kept = first(zones.createTab(1, "https://example.org/k")); // seeded zone 1: SECURE
         final TabModel gone = first(zones.createTab(2, "https://example.org/g")); // seeded zone 2: SECURE_PRIVATE deletes tabs
         zones.deleteTabsOnExit(false);
-        // Deletion runs in the background, so this polls up to 50 times 20 ms before the asserts.
-        for (int i = 0; i < 50 && zones.getTabModel(gone.getId()) != null; i++) Thread.sleep(20);
-        assertNull(zones.getTabModel(gone.getId()));
-        assertEquals(kept.getId(), zones.getTabModel(kept.getId()).getId());
+        // Deletion runs in the background, so this polls up to 50 times 20 ms before the asserts;
+        // the number of sleeps taken goes into the messages to tell a slow delete from none.
+        int waits = 0;
+        while (waits < 50 && zones.getTabModel(gone.getId()) != null) {
+            Thread.sleep(20);
+            waits++;
+        }
+        final TabModel left = zones.getTabModel(gone.getId());
+        assertNull("zone 2 still holds " + describe(left) + " after " + waits + " waits of 20 ms", left);
+        final TabModel stayed = zones.getTabModel(kept.getId());
+        assertNotNull("zone 1 lost " + describe(kept) + " on exit after " + waits + " waits of 20 ms", stayed);
+        assertEquals("id of the tab kept in zone 1", kept.getId(), stayed.getId());
     }
 
     @Test
@@ -149,13 +189,19 @@
         // This ZoneModel is the one in main.models, not the entities ZoneModel imported above.
         com.torbelix.android.repo.main.models.ZoneModel zone = null;
         // Polls up to 50 times 20 ms until all three written values read back; each read runs on a
-        // new single-thread executor, and get() waits for it.
+        // new single-thread executor, and get() waits for it. The read count and the last values
+        // read go into the messages.
+        int reads = 0;
         for (int i = 0; i < 50 && (zone == null || zone.getSearchEngineId() != 1 || zone.getDnsId() != 2 || zone.isAdBlock()); i++) {
             Thread.sleep(20);
             zone = Executors.newSingleThreadExecutor().submit(() -> ZoneBridge.getZoneModel(1)).get();
+            reads++;
         }
-        assertEquals(1, zone.getSearchEngineId());
-        assertEquals(2, zone.getDnsId());
-        assertFalse(zone.isAdBlock());
+        assertNotNull("ZoneBridge.getZoneModel(1) was null on the last of " + reads + " reads", zone);
+        final String lastRead = "zone 1 after " + reads + " reads: searchEngineId=" + zone.getSearchEngineId()
+                + ", dnsId=" + zone.getDnsId() + ", adBlock=" + zone.isAdBlock();
+        assertEquals("search engine of " + lastRead, 1, zone.getSearchEngineId());
+        assertEquals("dns of " + lastRead, 2, zone.getDnsId());
+        assertFalse("ad block of " + lastRead, zone.isAdBlock());
     }
 }
